The splash screen can trap the user in two ways. After it opens the login or main screen it stays underneath, so pressing Back there leads to a splash screen that does nothing. On Android 11 and later, a user who returns from the all-files access settings without granting access is sent straight back to them, every time. Pressing Back after the handover should never show the splash screen again. The access settings should open once per launch, even if the screen is recreated meanwhile, and declining should close the splash screen. The main screen must still require access.

The splash screen has two exits, the `launchLogin` and `launchMain` observers, and both call `startActivity` without ever calling `finish`. The splash activity therefore remains in the back stack under `LoginActivity` or `MainActivity`. When the user presses Back there, `onRestart` runs, but `askedForAllFilesAccess` is false unless the settings were opened, so no new check starts. The event that opened the next screen is already consumed through `ifNotHandled`, so nothing navigates again and the user is left looking at a static screen.

The second trap comes from how the flag is used. On Android 11 and later, the `launchMain` observer sets `askedForAllFilesAccess` to true and opens the settings whenever `Environment.isExternalStorageManager()` is false. On return, `onRestart` sets the flag back to false and then calls `viewModel.onCreate()`. If that check fires `launchMain` again, the observer has no memory of the earlier request, so it opens the settings once more. Declining never leads anywhere except back to the same settings screen.

For the first trap I call `finish()` right after each `startActivity` that hands over to the next screen. Starting the next screen with flags that clear the whole task would also work, but it would throw away screens that the splash screen did not open. In the login observer, the call belongs inside the `ifNotHandled` block within the `idsAvailable` callback, because the activity must stay alive until the player id has arrived and `LoginActivity` has been started with it.

For the second trap, the flag has to survive until the observer reads it, so `onRestart` no longer clears it. The observer then has three outcomes: with access, or below Android 11, it opens `MainActivity` and finishes; without access but already asked, it only finishes; otherwise it sets the flag and opens the settings. I could instead test the access directly in `onRestart`, but a recreated activity does not go through `onRestart`, and the access rule would then live in two places. Keeping the flag set also means that a later restart, while the check has produced no result, runs the check again, which is harmless for a screen that is still waiting.

Recreation needs its own care, because a rotation in the settings can destroy the splash instance and reset a plain field to false. I save the flag in `onSaveInstanceState` and read it back in `setupView`, which already receives `savedInstanceState`. On a fresh launch that bundle is null and the flag starts as false, so the user is asked again on the next launch. The base class probably runs the view model's check during creation, and in that case the restored flag leads to the same decision as a normal return.

Take an Android 11 device where the user leaves the settings without granting access. Today the flag goes from true to false in `onRestart`, the repeated `launchMain` event finds `isExternalStorageManager()` false, and the settings open a second time. With the new logic the flag is still true when that event arrives, so the splash screen finishes. If the user grants access instead, the same event opens `MainActivity` and finishes the splash screen, so Back from there no longer reveals it.

Two interactions still need checking. The `getToken` observer stores the token, so the view model should deliver the token before it fires `launchMain`; it probably does, since the main screen needs it. `ProfileActivity` also starts `SplashActivity` through an intent. If that intent relies on an older splash instance at the bottom of the stack to clear the screens above it, that instance will no longer be there.

A test should pin down that the activity is finishing after either handover, and that a first `launchMain` without access opens the settings and leaves the activity alive. It should also cover a second such event without access, which must finish the activity without starting anything, both directly and after a recreation. Finally, a device below Android 11 should go to `MainActivity` without the access being queried.

@@ -5,7 +5,9 @@
  * every other flavor is always set to "en"; either way the stored value ends up in AppUitls.lang.
  * The observers open LoginActivity with the push player id, persist the token, and open
  * MainActivity. On Android 11 and later, MainActivity opens only once all-files access is granted;
- * otherwise the settings screen opens and onRestart asks the view model to run its check again.
+ * otherwise the settings screen opens once and onRestart asks the view model to run its check
+ * again. If access is still missing after that visit, the splash screen closes. It also closes
+ * as soon as LoginActivity or MainActivity has been started, so Back never returns to it.
  */
 package com.calnelor.store.ui.splash
 
@@ -30,6 +32,7 @@
 class SplashActivity:BaseActivity<SplashViewModel>() {
     companion object {
         const val  TAG = "SplashActivity"
+        private const val KEY_ASKED_FOR_ALL_FILES_ACCESS = "asked_for_all_files_access"
     }
     override fun injectDependencies(activityComponent: ActivityComponent) {
         activityComponent.inject(this)
@@ -58,22 +61,31 @@
         // Runs for both branches, so AppUitls.lang always matches what is stored, even when the
         // stored value was just written above.
         AppUitls.lang = appUtils.getValueFromSharedPrefrences("language")
+        // A recreated splash screen must still know that the access settings were already opened.
+        askedForAllFilesAccess =
+            savedInstanceState?.getBoolean(KEY_ASKED_FOR_ALL_FILES_ACCESS) ?: false
     }
     var PLAYER_ID: String = ""
     /**
-     * Set while the all-files access settings are open, so coming back checks the access again.
+     * Set once the all-files access settings have been opened, so coming back checks the access
+     * again and a user who declined is not sent there a second time.
      */
     private var askedForAllFilesAccess = false
 
     override fun onRestart() {
         super.onRestart()
-        // The flag limits the re-check to returns from the all-files settings screen, and it is
-        // cleared first so each settings visit triggers only one new check.
+        // The flag limits the re-check to returns from the all-files settings screen. It stays
+        // set, so the launchMain observer can tell declined access from access not asked for yet.
         if (askedForAllFilesAccess) {
-            askedForAllFilesAccess = false
             viewModel.onCreate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_FOR_ALL_FILES_ACCESS, askedForAllFilesAccess)
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewModel.launchLogin.observe(this, Observer {
@@ -83,6 +95,7 @@
                 PLAYER_ID= userId
                 it.ifNotHandled?.let { nonNull ->
                     startActivity(Intent(applicationContext, LoginActivity::class.java).putExtra("PLAYER_ID","${PLAYER_ID}"))
+                    finish()
                 }
             }
         })
@@ -91,18 +104,19 @@
         })
             viewModel.launchMain.observe(this, Observer {
                 it.ifNotHandled?.let { nonNull->
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        if(Environment.isExternalStorageManager()){
-                            startActivity(Intent(applicationContext, MainActivity::class.java))
-                        }else{
-                            val intent= Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                            // Set before leaving so that onRestart, on return, repeats the check
-                            // through viewModel.onCreate.
-                            askedForAllFilesAccess = true
-                            startActivity(intent)
-                        }
-                    } else {
+                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()){
                         startActivity(Intent(applicationContext, MainActivity::class.java))
+                        finish()
+                    }else if(askedForAllFilesAccess){
+                        // The settings were already opened and access is still missing, so the
+                        // user declined. The next launch asks again.
+                        finish()
+                    }else{
+                        val intent= Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        // Set before leaving so that onRestart, on return, repeats the check
+                        // through viewModel.onCreate.
+                        askedForAllFilesAccess = true
+                        startActivity(intent)
                     }
                 }
             })
